The search screen loads the video library once, when it opens. If the user leaves to record, download or delete videos and then comes back, the results still reflect the old library: new videos are missing and deleted ones still appear. The results should be refreshed whenever the screen returns to the foreground, keeping whatever the user has already typed.

Right now `onCreate` fills `videos` from `SubVideoActivity.loadVideos(this, SubVideoActivity.ALL_VIDEOS)` and never touches it again. Every keystroke filters that same snapshot in `onQueryTextChange`. The header comment admits this: new videos only show up when the activity is opened again. On a search screen the user is likely to jump out to play a video, go to a file manager or use the camera, and then come back. What they see afterwards is a stale list. A removed file keeps its row, and a new file cannot be found until they back out and reopen search.

The fix is to reload the full list when the activity comes back and run the current query again on it. I use `onRestart` rather than `onStart` or `onResume`. Both of those also run straight after `onCreate`, which would load the whole library twice on every open. `onRestart` only fires when a stopped activity returns, which is exactly the case that goes stale.

To rerun the query I need to know what it was. I could keep the `SearchView` in a field and read `getQuery()`. But `onQueryTextChange` is also called directly, both from `onCreate` with an empty string and, in the library tests, with "RAV" and "zzz", without going through the view. So I record the raw query in a `currentQuery` field inside `onQueryTextChange` itself. It starts as "", which matches the initial `onQueryTextChange("")`. I store the raw text, not the lowercased `needle`, because the adapter receives the raw query for highlighting, and rerunning it has to produce exactly the same call. Storing it at the end of the method, next to the empty-view update, keeps everything else in the method as it is.

Two comments become false and need mending. The file header says new videos appear only on reopening. The field comment says the full list is "kept unchanged", which now holds only between reloads. The adapter is untouched: `updateList` already receives a fresh matches list on every query, so replacing `videos` never leaks into it. The empty view is handled by the rerun as well. If every matching file was deleted, the rerun finds nothing and shows it.

An example: the query is "clip" and the library holds Clip1.mp4. The user leaves and records Clip2.mp4. On return the present code still lists only Clip1.mp4. With the reload, both Clip1.mp4 and Clip2.mp4 are listed with "clip" highlighted. If instead Clip1.mp4 was deleted, the present code keeps showing a row for a missing file. The new code shows no matches and makes `emptyView` visible. A test should pin this down: run a query, change the media set, drive the activity through stop and restart, and check that the adapter's list and the empty view follow the new library under the same query.

@@ -1,6 +1,7 @@
 /*
- * Loads every video once and runs each query against that list, so new videos only show up when
- * the activity is opened again. The SearchView is built in code and added to the toolbar, and both
+ * Loads every video once and runs each query against that list. The list is loaded again whenever
+ * the activity comes back to the foreground, and the current query is rerun on it, so videos added
+ * or deleted meanwhile show up. The SearchView is built in code and added to the toolbar, and both
  * typing and submitting end in onQueryTextChange. That method filters on the file name, not on the
  * title, and passes the raw query to the adapter along with the matches.
  */
@@ -31,9 +32,13 @@
     private ActivitySearchBinding binding;
     private VideoListAdapter adapter;
     /**
-     * The full list, kept unchanged; each query builds a new list of matches from it.
+     * The full list, kept unchanged between reloads; each query builds a new list of matches from it.
      */
     private List<VideoItem> videos;
+    /**
+     * The last query run, raw as typed, so it can be run again on a reloaded list.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
         // The raw query goes to the adapter along with the matches, not the lowercased needle.
         adapter.updateList(matches, query);
         binding.emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        currentQuery = query;
         return true;
     }
+
+    /**
+     * Reloads the full list when the user comes back, for instance from the player or a file
+     * manager, and runs the current query again so added or deleted videos are reflected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        videos = SubVideoActivity.loadVideos(this, SubVideoActivity.ALL_VIDEOS);
+        onQueryTextChange(currentQuery);
+    }
 }
